The servers page opened from the product capacity link can be asked for the wrong offering. When an offering name itself contains "::", only the text up to that point is used, so "Tool::Server" is looked up as "Tool". The link action is also recognised by its text appearing anywhere in the command, even inside an offering name. The full offering name should reach the servers page, and only the action part should decide what the command means. A command lacking the action part or the offering name should get the existing unknown-command message on the current page, not the error page.

The command behind the product capacity link is one string holding three things: the product id, the action and the offering name, joined by "::". The listener reads that string twice, with two different ideas of its shape. First actionPerformed asks whether ACTION_OPEN_SERVER_SUBPAGE occurs anywhere in it, then showServersWithInstancesOfTheOffering splits it and picks out parts zero and two. Only the second reading follows the layout that the method's own Javadoc describes.

The split is where the wrong result comes from. Calling split("::") cuts at every separator, including any that belong to the offering name, and args[2] is then only the first piece of that name. Nothing in the listener notices that further pieces exist. The shortened name goes straight into ServersWithOfferingPanelBean, so the page is built for an offering the user did not click on, and no error is raised.

Take the command "P1::" plus the action text plus "::Tool::Server". Today the split yields four parts, prodID is "P1" and offeringName is "Tool"; the part "Server" is dropped silently. If I treat everything behind the second separator as the name, prodID is still "P1" and offeringName becomes "Tool::Server". An ordinary command ending in "::Off" gives "P1" and "Off" both ways, which is the case that must not move.

The recognition has a related flaw. Because contains looks at the whole string, a command such as "P1::other::" followed by a name that happens to include the action text is accepted as a request for the servers page. With the new reading only the stretch between the product id and the name is examined, so that command falls through to the unknown-command branch. It is a rare input, but it comes from the same mistake of not separating free text from structure.

One tempting small fix is split with a limit of three, which would keep the tail of the name in one piece. That repairs the truncation but leaves recognition and parsing apart: the contains check would still run over the whole string, and the code would still index an array whose length nobody has verified. I prefer to read the command once, before choosing a branch, and hand the result on as named values.

So I introduce a small private nested class, ServerSubpageCommand, with a parse method that returns either the two arguments or null. Null means this is not a complete command for the servers page. actionPerformed then branches on that, and showServersWithInstancesOfTheOffering receives values that are already sound. The type stays private because the command layout concerns only this listener, and a separate file would suggest wider use than it has.

I do not know from this code whether ACTION_OPEN_SERVER_SUBPAGE is a bare word or carries separators of its own. An equals check against the middle part would break the link if the constant includes "::". I therefore keep both surrounding separators in the text I compare and still use contains on it. A bare word matches, and so does a constant written with a separator on either or both sides, while the product id and the offering name stay out of the comparison.

This does rest on the action sitting in the middle. The present code uses args[0] and args[2] verbatim as product id and offering name, and its comment says the middle part is ignored, so the action is very probably that part. The place that builds the command still has to be checked for anything appended behind the offering name, since such a tail would now become part of the name.

Incomplete commands need a decision too. At present a command such as "P1::" plus the action text passes the contains check, then args[2] throws ArrayIndexOutOfBoundsException, which ends on the error page as the comment there says. A command that cannot be understood is better treated like any other unknown one, so it now gets CODUI7003E on the current page. That is a visible change, and a deliberate one.

An empty offering name belongs to the same group. For "P1::" plus the action plus "::", split drops the trailing empty string, so today it fails exactly like a missing third part. Searching for separators by index would instead produce an empty name and carry on loading a page for it. I reject the empty name explicitly in parse, so it counts as incomplete and does not become a new way to open a meaningless page.

I leave the product id alone. A command starting with "::" gives an empty id today and still does, because whether that is acceptable is a question for the panel, not for the parsing. A product id containing "::" also remains unsupported: with one free-text field at the end the layout is unambiguous, but with two it is not, and solving that would require a different command format. The format itself stays as it is, so links already rendered keep working.

The surrounding behaviour is meant to hold still. The "opening Server panel" trace remains in the recognised branch, and the unknown branch keeps its message id. I parse only after the earlier notifications have been cleared, right where the branch is chosen. The program registers this listener through its no-argument constructor, and I add no constructor to the outer class, so that registration is unaffected.

Several comments become untrue and have to follow. The one explaining why contains is used, the Javadoc calling the parameter a raw command, and the remark about the array exception all describe the old reading. The note on CODUI7003E must also say that incomplete commands arrive there. I put the layout into the class description as well, including the rule that the last part may contain the separator, because that is the fact someone extending this listener needs first.

A test should pin down the arguments for a plain name, for "Tool::Server", and for a name ending in "::", which today loses that ending and should now keep it. It should also send a command with no separators, one with only the product id and action, one with an empty name, and one where the action text occurs only in the name; all four should produce CODUI7003E and open no servers page. Building those commands from ACTION_OPEN_SERVER_SUBPAGE keeps the test independent of how the constant is written, provided it joins the parts the way the real link does.

@@ -21,7 +21,12 @@
 /**
  * Listener of the {@link AnalyzeProductCapacityPanelBean}. Executes on 
  * "Product Capacity" link action, and opens the servers with a specific 
- * product
+ * product.
+ * <p>
+ * The action command of the link has three parts separated by "::": the 
+ * product id, the action name and the offering name. Everything behind the 
+ * second separator belongs to the offering name, so that name may contain 
+ * the separator itself.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -47,13 +52,18 @@
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
                       AnalyzeProductCapacityListener.class);
 
+    /**
+     * Separator between the parts of the link action command
+     */
+    private static final String COMMAND_SEPARATOR = "::";
+
 
     @SuppressWarnings("unchecked")
     public void actionPerformed(final TaskActionEvent event) {
         trace.entry("actionPerformed");
         
-        // The command carries both the action name and its arguments, which is why it is matched
-        // with contains rather than equals.
+        // The command carries both the action name and its arguments, which is why it is taken
+        // apart below rather than compared as a whole.
         String actionCommand = event.getActionCommand();
         
         // Get the UTM that called this listener.
@@ -68,18 +78,19 @@
         this.utm.removeAllTaskInformation();
 
         //execute all made actions one by one
-        if (actionCommand.contains(
-                ACTION_OPEN_SERVER_SUBPAGE)) {
+        final ServerSubpageCommand serverCommand =
+                ServerSubpageCommand.parse(actionCommand);
+        if (serverCommand != null) {
             trace.jtrace("actionPerformed", "opening Server panel");
-            this.showServersWithInstancesOfTheOffering(actionCommand);
+            this.showServersWithInstancesOfTheOffering(serverCommand);
         }
         else {
             //report error message that this action not implemented in this page 
             final Throwable th = new Throwable(
                     "action " + actionCommand + " not found");
             trace.jerror("actionPerformed", th);
-            // Unknown commands are reported on the current page with message CODUI7003E rather
-            // than failing the request.
+            // Unknown and incomplete commands are reported on the current page with message
+            // CODUI7003E rather than failing the request.
             this.utm.addTaskInformation(
                     InlineMessageHelper.createTaskInformation(
                             "CODUI7003E", null, this.locale));
@@ -88,25 +99,20 @@
     }
 
     /**
-     * Takes the unparsed part of the link action and passes it into the 
+     * Takes the parsed arguments of the link action and passes them into the 
      * panel with servers hosting instances of the offering.
      * 
-     * @param actionCommand - The raw action command, "::" separated, with
-     *  the product id as the first and the offering name as the third part
+     * @param command - The parsed action command, holding the product id and
+     *  the complete offering name
      */
     private void showServersWithInstancesOfTheOffering(
-        final String actionCommand) {
+        final ServerSubpageCommand command) {
         
         trace.entry("showServersWithInstancesOfTheOffering");
         try {
-            //parse out pure action arguments
-            final String[] args = actionCommand.split("::");
-
-            // A command with fewer than three "::" parts throws ArrayIndexOutOfBoundsException
-            // here, which ends on the error page; for example "P1::x::Off" gives product "P1" and
-            // offering "Off", and the middle part is ignored.
-            final String prodID = args[0];
-            final String offeringName = args[2];
+            //take over the pure action arguments
+            final String prodID = command.getProductId();
+            final String offeringName = command.getOfferingName();
             //create the panel in the preset mode
             ServersWithOfferingPanelBean panel = 
                                     new ServersWithOfferingPanelBean(
@@ -189,4 +195,72 @@
 
         trace.exit("showServersWithInstancesOfTheOffering");
     }
+
+    /**
+     * Arguments of a command that opens the page with servers, taken out of
+     * the raw action command.
+     */
+    private static final class ServerSubpageCommand {
+
+        /**
+         * Id of the product the link belongs to
+         */
+        private final String productId;
+
+        /**
+         * Complete offering name, which may contain the separator
+         */
+        private final String offeringName;
+
+        private ServerSubpageCommand(final String productId,
+                final String offeringName) {
+            this.productId = productId;
+            this.offeringName = offeringName;
+        }
+
+        /**
+         * Takes the raw action command apart. Only the first two separators
+         * are significant, the rest of the command is the offering name.
+         * 
+         * @param actionCommand - The raw action command
+         * @return the parsed command, or null if the command has another
+         *  action or lacks the action or the offering name
+         */
+        static ServerSubpageCommand parse(final String actionCommand) {
+            final int actionStart = actionCommand.indexOf(COMMAND_SEPARATOR);
+            if (actionStart < 0) {
+                return null;
+            }
+            final int actionEnd = actionCommand.indexOf(COMMAND_SEPARATOR,
+                    actionStart + COMMAND_SEPARATOR.length());
+            if (actionEnd < 0) {
+                return null;
+            }
+            final int nameStart = actionEnd + COMMAND_SEPARATOR.length();
+
+            // The separators on both sides are kept in the compared text, so the action is found
+            // whether or not its constant includes them. The product id and the offering name
+            // are left out, as they must not decide about the action.
+            final String action = actionCommand.substring(actionStart,
+                    nameStart);
+            if (!action.contains(ACTION_OPEN_SERVER_SUBPAGE)) {
+                return null;
+            }
+
+            final String offeringName = actionCommand.substring(nameStart);
+            if (offeringName.length() == 0) {
+                return null;
+            }
+            return new ServerSubpageCommand(
+                    actionCommand.substring(0, actionStart), offeringName);
+        }
+
+        String getProductId() {
+            return this.productId;
+        }
+
+        String getOfferingName() {
+            return this.offeringName;
+        }
+    }
 }
